Writing a config element to disk today opens the target file with truncation first and only then asks the lang to serialise into it. If serialisation throws partway, or the process dies mid-write, the user's config file is left empty or half-written, and the previous settings are gone. I'd like an opt-in way to make writes all-or-nothing: the target should either hold the complete new contents or keep its old contents, never a truncated mix. Existing callers that construct the executor the usual way should keep exactly today's behaviour.

The `write` method opens a `FileWriter` on the target file inside the executor's lock and hands it to `lang.write`. The comment there already admits the weakness: `FileWriter` truncates on open, so a failure in `lang.write` leaves the file empty or partly written. The lock only keeps other calls on this executor out. It does nothing for a lang that throws halfway, a full disk, or a crash, and in all of those cases the old contents are already gone.

The usual cure is to write somewhere else first and then swap the result into place. I want this as an option, not as the new default. The program probably builds executors with the one-argument constructor, one for encoding then writing and another for reading. Turning on temp-file behaviour for every caller would change more than is asked, because file permissions and symlink handling differ, as I explain below. So I add a second constructor that takes a boolean. The existing constructor delegates with `false`, and `write` behaves exactly as today unless the flag is set.

One alternative would be to buffer the whole element into a `StringWriter` and then dump it to the target. That does protect against `lang.write` throwing, because nothing touches the file until serialisation succeeds. It still truncates the real file before copying, though, so a crash or I/O error during the final copy still leaves a broken file. A temporary file in the same directory followed by `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` covers both cases. Keeping the temp file in the target's own directory matters because an atomic rename only works within one filesystem, and the default temp directory is often on a different one. Where the filesystem refuses `ATOMIC_MOVE`, I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move. That is still far better than truncate-then-write.

The temp file is written with `new FileWriter(temp.toFile())`, the same writer type the non-atomic path uses. That keeps the character encoding identical between the two modes, so the stored format does not depend on the flag. The target path comes from `file.getAbsoluteFile().toPath()`, so a relative `File` still has a parent directory to create the temp file in. The temp name uses the target's file name as prefix and `.tmp` as suffix, which makes any leftover easy to recognise.

Cleanup is the main edge case. If serialisation or the move fails, the temp file has to go. I track whether the move happened and call `Files.deleteIfExists` in a `finally` when it did not. I wrap that deletion in its own catch, so a failed cleanup does not hide the original exception from the caller. Exceptions from `lang.write`, checked or unchecked, still reach the caller as before. The difference is that the target is untouched. If the parent directory does not exist, `createTempFile` throws an `IOException`, much as `FileWriter` would have.

There are two behavioural differences that justify keeping this opt-in. First, a temp file created through `Files.createTempFile` on POSIX systems probably gets owner-only permissions, and after the move the config file carries those permissions rather than its previous ones. Second, if the target is a symlink, the move replaces the link itself instead of writing through it. Both are acceptable when someone asks for atomic writes, but neither should surprise current callers.

Take an existing target containing "a=1" and a lang whose `write` throws after emitting a few characters. Under the present lines, the target ends up empty or holding just those few characters. With the flag set, the partial output lands in something like "config.json123.tmp", which is then deleted, and the target still reads "a=1". On success, the target holds the full new serialisation under both modes. With the flag set, no temp file remains afterwards.

A test should pin down four things. The first is the failure case: the original contents survive and no `.tmp` sibling is left behind. The second is the success case: the content is byte-for-byte identical to what the non-atomic path produces. The third is a write to a file that does not exist yet, which should simply create it. The fourth is that the one-argument constructor still truncates on failure as before. I also update the truncation comment and the `write` javadoc, so both say which mode they describe.

@@ -7,6 +7,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import lgbt.greenhouse.config.api.v3.GreenhouseConfigHolder;
 import lgbt.greenhouse.config.api.v3.lang.GreenhouseConfigLang;
@@ -22,6 +26,10 @@
 	
 	private final GreenhouseConfigLang<Element> lang;
 	/**
+	 * Whether {@link #write(File, Object)} goes through a temporary file and a move instead of truncating the target.
+	 */
+	private final boolean atomicWrites;
+	/**
 	 * A single lock per executor serializes every read, write, decode and encode made through this
 	 * instance. Other executor instances are not covered by it.
 	 */
@@ -33,7 +41,18 @@
 	 * This lang serves as the method of conversions to and from its type mentioned earlier.
 	 */
 	public GreenhouseConfigLangExecutor(GreenhouseConfigLang<Element> lang) {
+		this(lang, false);
+	}
+	
+	/**
+	 * Constructor for this lang executor.
+	 * @param lang The {@link GreenhouseConfigLang} meant for use.
+	 * @param atomicWrites Whether writes go to a temporary file in the same directory first and are then moved over the target,
+	 * so that a failed write leaves the previous contents untouched.
+	 */
+	public GreenhouseConfigLangExecutor(GreenhouseConfigLang<Element> lang, boolean atomicWrites) {
 		this.lang = lang;
+		this.atomicWrites = atomicWrites;
 	}
 	
 	/**
@@ -104,16 +123,48 @@
 	
 	/**
 	 * Write an element to a file.
+	 * <p>With atomic writes enabled, the element is written to a temporary file beside the target and then moved over it.</p>
 	 * @param file The {@link File} being written to.
 	 * @param element The {@link Element} being written to file.
 	 * @throws IOException If anything goes wrong while writing the file.
 	 */
 	public void write(File file, Element element) throws IOException {
 		synchronized (this.lock) {
-			// FileWriter truncates the file on open. If lang.write fails, the file is left empty
-			// or partly written.
+			if (this.atomicWrites) {
+				this.writeAtomically(file, element);
+				return;
+			}
+			
+			// Without atomic writes, FileWriter truncates the file on open. If lang.write fails,
+			// the file is left empty or partly written.
 			try (FileWriter writer = new FileWriter(file)) {
 				this.lang.write(writer, element);
+			}
+		}
+	}
+	
+	private void writeAtomically(File file, Element element) throws IOException {
+		Path target = file.getAbsoluteFile().toPath();
+		Path temp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+		boolean moved = false;
+		
+		try {
+			try (FileWriter writer = new FileWriter(temp.toFile())) {
+				this.lang.write(writer, element);
+			}
+			
+			try {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				try {
+					Files.deleteIfExists(temp);
+				} catch (IOException ignored) {
+				}
 			}
 		}
 	}
